Reading the single-valued settings of a board is clumsy. AppLoad, ARMConfig, ConnectMode, DisconnectMode and Endianess normally appear at most once per board, but the only way to reach them is to fetch the whole set and iterate it. Every caller has to handle an empty set and decide which element counts when there are several. The board should offer direct access to each of these settings. It should return the one the board holds, or nothing when none was added, and use a single documented rule for the several-item case. The existing sets must keep working as they do now.

Today every child element type of the board has the same shape. There is an `add` overload that puts the item into a `LinkedHashSet`, and a `getBcdXxxSet()` method that hands back that live set. That uniform shape suits elements that really are collections, such as peripherals, registers, memories and windows. It fits poorly for the elements that describe a single property of the board. The class Javadoc sketch shows `ARMConfig`, `AppLoad`, `ConnectMode` and `Endianess` as single tags with fixed attributes. They sit next to repeating elements like `Register` and `Peripheral`, which carry `...` placeholders. `DisconnectMode` is the natural counterpart of `ConnectMode` and has the same nature.

For those elements a caller wants "the connect mode of this board". What it actually gets is a `Set<BcdConnectMode>`. Each caller then has to check whether the set is empty, pull an iterator, and choose an element when there is more than one. The reader builds a board with `new BcdBoard(BcdBoard.TYPE.BOARD)` and passes the current connect mode through `add`. So anything downstream that needs that mode has to repeat this small dance. It will probably repeat it slightly differently in each place.

The code itself does not decide which item counts when a board carries several of one kind. The comment in `add(BcdARMConfig)` says so directly: several ARMConfig items may be held, and nothing merges them or keeps only the last one. I do not want to change what the sets hold. Collapsing them to one item at `add` time would break callers that iterate the set today and expect every element. What I want is a read-side convenience with one documented rule.

The rule I pick is "the first item in insertion order". The sets are `LinkedHashSet`s, and the constructor comment states that iteration follows the order of first insertion. So "first" is well defined and stable without any extra bookkeeping. "Last added" would also be defensible, but it needs either a full iteration or a separate field that has to stay in sync with the set. Callers can remove items from the returned live set, and such a field would drift out of step with those changes. Taking the head of the iterator always reflects what the set holds right now.

The new accessors are `getBcdAppLoad()`, `getBcdARMConfig()`, `getBcdConnectMode()`, `getBcdDisconnectMode()` and `getBcdEndianess()`. Each one sits directly after its matching set getter, so the pairing is obvious when reading the class. They follow the existing naming pattern with the `Set` suffix dropped, and they return the element type itself. None of the existing names changes, and the existing set getters stay exactly as they are, still returning the live set.

All five accessors share one private static generic helper, `firstOf`. It takes a `Set<T>`, asks for its iterator, and returns `next()` when `hasNext()` is true, otherwise `null`. This needs `java.util.Iterator`, so the imports gain that line, placed before `LinkedHashSet` to keep the alphabetical order. I prefer one helper over five copies of the same three lines. A helper also keeps the rule in one place if it ever has to change. I place it at the end of the class, after the window set getter.

I deliberately do not add such accessors for the collection-like elements: registers, peripherals, memories, maps, windows, monitors, RTOS entries, enums and concat registers. A "first register" has no meaning for a board. Offering it would invite callers to ignore the other entries. I also leave out Commands and Cross Trigger. Their tags are not in the sketch, and I would rather not claim they are single-valued without evidence.

Here is an example with one element. A board receives a single `BcdConnectMode` `c1` through `add`. Today `getBcdConnectModeSet()` returns a one-element set holding `c1`, and the caller must iterate it to reach `c1`. With the new lines, `getBcdConnectMode()` returns `c1` directly. `getBcdConnectModeSet()` still returns the same one-element set.

Here is an example with two elements. Two distinct ARMConfig items, `a1` and then `a2`, are added. The set holds both, in the order `a1`, `a2`. That is true today and stays true. `getBcdARMConfig()` returns `a1`. If `a1` is added again and it equals the stored item, the `LinkedHashSet` is unchanged, so the result is still `a1`. Re-adding an existing item does not make it "newer". On a freshly constructed board with no Endianess added, `getBcdEndianess()` returns `null` and `getBcdEndianessSet()` is still an empty set.

There is one edge case to state honestly. The comment on `add(BcdMemory)` points out that a null item is not rejected and the set stores it once, and the same holds for the other `add` overloads. If someone adds `null` as the first ConnectMode, `getBcdConnectMode()` returns `null`. That looks the same as "nothing added". I think that is acceptable: a null setting carries no information either way. The Javadoc says the method returns null when none has been added, and a caller that must tell the two cases apart still has the set. I do not add null checks to the `add` methods. That would change what callers can store today, and it is not part of this feature.

Mutations are another edge case. The set getters return live sets. If a caller clears `getBcdAppLoadSet()`, `getBcdAppLoad()` returns `null` afterwards. If a caller removes the first element, the accessor returns the next one. Because the helper reads the set fresh on every call, there is no cached value to invalidate. That is exactly why I avoid storing the chosen item in a field.

Nothing else in the class has to change. The constructor already creates all five sets. The `add` overloads keep their behaviour, and the comment in `add(BcdARMConfig)` stays accurate, because the storage still neither merges nor keeps only the last item. The choosing happens only on the read side, and the new Javadoc for `getBcdARMConfig()` states the first-added rule. Existing callers iterate the peripheral, register, memory, enum, map rule and window sets, and they are untouched.

A test should pin down the following. An empty board returns `null` from all five accessors. A board with one item of each kind returns that exact instance. With two distinct items, the accessor returns the one added first, not the one added last. Adding an equal item a second time does not change the result. After the first element is removed through the live set, the accessor returns the remaining one. And the set getters still return sets holding every added item, in insertion order.

@@ -1,5 +1,6 @@
 package com.belbelio.bcdutils.data;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -202,6 +203,15 @@
         // board.
         return appLoadSet;
     }
+    /**
+     * Return the BCD App Load of this board.
+     * A board normally carries a single AppLoad element; when several have been added, the one
+     * added first is returned.
+     * @return the first BCD App Load, or <b>null</b> if none has been added.
+     */
+    public BcdAppLoad getBcdAppLoad() {
+        return firstOf(appLoadSet);
+    }
 
 
     /**
@@ -220,6 +230,15 @@
     public Set<BcdARMConfig> getBcdARMConfigSet() {
         return armConfigSet;
     }
+    /**
+     * Return the BCD ARM Config of this board.
+     * A board normally carries a single ARMConfig element; when several have been added, the one
+     * added first is returned.
+     * @return the first BCD ARM Config, or <b>null</b> if none has been added.
+     */
+    public BcdARMConfig getBcdARMConfig() {
+        return firstOf(armConfigSet);
+    }
 
 
     /**
@@ -252,6 +271,15 @@
     public Set<BcdConnectMode> getBcdConnectModeSet() {
         return connectModeSet;
     }
+    /**
+     * Return the BCD Connect Mode of this board.
+     * A board normally carries a single ConnectMode element; when several have been added, the
+     * one added first is returned.
+     * @return the first BCD Connect Mode, or <b>null</b> if none has been added.
+     */
+    public BcdConnectMode getBcdConnectMode() {
+        return firstOf(connectModeSet);
+    }
 
 
     /**
@@ -300,6 +328,15 @@
     public Set<BcdDisconnectMode> getBcdDisconnectModeSet() {
         return disconnectModeSet;
     }
+    /**
+     * Return the BCD DisconnectMode of this board.
+     * A board normally carries a single DisconnectMode element; when several have been added, the
+     * one added first is returned.
+     * @return the first BCD DisconnectMode, or <b>null</b> if none has been added.
+     */
+    public BcdDisconnectMode getBcdDisconnectMode() {
+        return firstOf(disconnectModeSet);
+    }
 
 
     /**
@@ -315,6 +352,15 @@
      */
     public Set<BcdEndianess> getBcdEndianessSet() {
         return endianessSet;
+    }
+    /**
+     * Return the BCD Endianess of this board.
+     * A board normally carries a single Endianess element; when several have been added, the one
+     * added first is returned.
+     * @return the first BCD Endianess, or <b>null</b> if none has been added.
+     */
+    public BcdEndianess getBcdEndianess() {
+        return firstOf(endianessSet);
     }
 
 
@@ -447,4 +493,17 @@
         return windowSet;
     }
 
+
+    /**
+     * Return the first item of a set, following the set's iteration order.
+     * The sets of this board are LinkedHashSets, so this is the item inserted first.
+     * @param <T> the item type.
+     * @param set the set to be examined.
+     * @return the first item, or <b>null</b> when the set is empty.
+     */
+    private static <T> T firstOf(Set<T> set) {
+        Iterator<T> iterator = set.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
 }
